The system notice tests only ever run with both of user 1's seed notices in place. They never check that a notice addressed to somebody else stays off user 1's screen, nor that the empty view appears when there is nothing to list. Opening the notices from the messages tab is checked for user 1 alone, so marking everybody's notices read would pass. Please cover these cases: one notice left, none left, and another user's unread notice surviving user 1's tap. Existing checks must stay as strict as they are. Only the tests change.

The notices screen is only exercised in one situation today. The helper openNotices logs in as user 1 and idles until activity.messages.size() == 2, so a test that wants any other number of notices cannot use it: with one notice the condition never holds, and with none it never holds either. Everything about who a notice belongs to is therefore untested, because every test starts from the same pair and expects the same pair back.

The empty view has the same gap from the other side. The listing test asserts that rel_empty is GONE when notices exist, and nothing asks for the opposite. A screen that never showed rel_empty at all would satisfy that assertion.

The tab test has a narrower hole. It waits for unread(storage) to reach 0, and unread counts only stored notices whose receiverUid is 1. If the tap marked every notice on the server as read, the count for user 1 would still fall to 0 and the test would pass, although user 2 would have lost an unread notice. The count has to be askable for a second user before that can be noticed.

I need notices that belong to somebody else. The live-finished test already shows the way: it takes a stored JsonObject from findAll and changes it with addProperty before the screen opens, and the screen then shows the new content. Setting receiverUid to 2 in the same manner hands a notice over without needing any insert or delete call on Storage, which I would otherwise have to assume exists. The server probably selects notices by that same field; if it does not, the new tests fail, and that is worth knowing.

For openNotices I make the expected number an argument and pass 2 from the two present callers. Keeping the fixed wait and writing a second opener for the smaller lists would repeat the login and the activity setup for the sake of one number. The explanation of why it is two moves to the listing test, since that is where the number is now chosen. Both callers wait for exactly what they wait for at present.

The first new case hands over the older notice, the one at index 0. I choose the older one deliberately. The text of the later notice is already pinned by the listing test, so once the older is gone the row at position 0 must show that same text. Under the present wait, a list of size 1 compares 1 == 2 and the helper keeps idling; with openNotices(1) it compares 1 == 1 and returns. If the screen ignored the receiver, it would hold two notices, the wait for one would not be met by the loaded list, and position 0 would carry the older notice's text rather than the expected sentence. The sentence is then needed twice, so I give it a name instead of copying a long string.

I do not assert that there is no row at position 1. The adapter behind the list may add a footer of its own for loading more, and a null check there would then fail for a reason that has nothing to do with notices. The size of messages together with the text at position 0 says what I want to say.

The second case hands over both notices and expects the empty view. Here the size alone is a poor signal: messages probably starts out empty, so size() == 0 can be true before the server has answered. openNotices(0) may therefore return at once, and the test goes on to idle until rel_empty is VISIBLE, then asserts that together with a size of 0. One weakness has to be admitted: if the layout starts with rel_empty visible, the wait ends early and the case proves less. It still has to be checked how the layout declares it, but the case is correct in either event.

For the tab I want the same journey twice with different stored notices beforehand: login, MainActy, the fragment, the tap, and the check that SystemMessageActivity is started. I turn that stretch into a helper, openNoticesFromTab, and leave its statements as they are. The existing test keeps its wait for unread 0 and its final assertion, now with user 1 named explicitly. Changing the existing test's stored notices instead would have been shorter, but it would have lost the case where user 1 owns a read and an unread notice side by side, and I do not want to trade one case for another.

The new tab case takes the notice user 1 has already read, gives it to user 2 and sets read to 0. User 1 should then still have one unread notice, so the row reports the same number as before. I assume the seed pair is one read and one unread. I record user 2's unread count before the handover and expect that count plus one after the tap. If user 2 starts with 0 unread, the expected value is 1; a tap that marked everyone's notices read would leave 0 and fail. Comparing with count plus one also guards against an empty test: if no notice had been read, nothing would be handed over and the assertion would fail instead of passing quietly.

unread gains the user as a parameter and uses it in findAll in place of the fixed 1. The rule for what counts as unread, a read field of exactly 0, stays where it is. For user 1 the result is the same as now, so the existing assertion loses nothing.

The comment at the top of the file describes each test and says that openNotices waits for both seed notices, and that the last test is the one using the tab. Both statements become wrong, so I rewrite that passage to cover the handed-over notices and the two tab tests. No application code is involved; what a maintainer notices is three more tests and two private helpers that take an argument.

@@ -1,10 +1,12 @@
 /*
  * Tests user 1's system notices, both in their own screen and as a row of the messages tab.
- * openNotices logs in and waits until the activity holds both seed notices, and row lays the list
- * out at 1080 by 1920 to read one row. One test reads the later notice. Another edits a stored
- * notice before opening the screen, to check that a live-finished notice shows its own content.
- * The last opens the tab inside MainActy, taps the system row, and waits until the server holds no
- * unread notices for user 1.
+ * openNotices logs in and waits until the activity holds the given number of notices, and row lays
+ * the list out at 1080 by 1920 to read one row. One test reads the later notice. Another edits a
+ * stored notice before opening the screen, to check that a live-finished notice shows its own
+ * content. Two more hand one or both stored notices to user 2, to check that the screen leaves
+ * them out and shows its empty view once none are left. The last two open the tab inside MainActy,
+ * tap the system row, and wait until the server holds no unread notices for user 1; one of them
+ * also checks that user 2's unread notice stays unread.
  */
 package com.garritia.lvdou.ui.acty.message;
 
@@ -39,13 +41,14 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** Opens user 1's system notices and waits for both. */
-    private static SystemMessageActivity openNotices() throws Exception {
+    /** What the later of user 1's two seed notices shows. */
+    private static final String LATER_NOTICE = "您的问题“公司拖欠工资三个月，应该怎么维权？”有律师回答了。";
+
+    /** Opens user 1's system notices and waits until the activity's list holds count of them. */
+    private static SystemMessageActivity openNotices(int count) throws Exception {
         MessageTestSupport.login(1);
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-        // Two is the number of user 1's seed notices, so the wait ends once both are in the
-        // activity's list.
-        TestServer.idleUntil(() -> activity.messages.size() == 2);
+        TestServer.idleUntil(() -> activity.messages.size() == count);
         return activity;
     }
 
@@ -59,11 +62,12 @@
 
     @Test
     public void theSystemNoticesAreListedOldestFirst() throws Exception {
-        SystemMessageActivity activity = openNotices();
+        // Two is the number of user 1's seed notices.
+        SystemMessageActivity activity = openNotices(2);
         // Position 1 is the later notice, because the list runs oldest first.
         View last = row(activity, 1);
         assertEquals("系统消息", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您的问题“公司拖欠工资三个月，应该怎么维权？”有律师回答了。",
+        assertEquals(LATER_NOTICE,
                 ((TextView) last.findViewById(R.id.tv_time_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_empty).getVisibility());
     }
@@ -75,13 +79,59 @@
         JsonObject notice = server.storage().findAll("notifications", "receiverUid", 1).get(0);
         notice.addProperty("actionUrl", "lvdou://app.pushhost.example/live-finished-to-consult");
         notice.addProperty("content", "直播已结束");
-        View first = row(openNotices(), 0);
+        View first = row(openNotices(2), 0);
         assertEquals("直播已结束", ((TextView) first.findViewById(R.id.tv_time_message)).getText().toString());
+    }
+
+    @Test
+    public void aNoticeForAnotherUserIsLeftOut() throws Exception {
+        // The older notice goes to user 2, so the later one moves up to position 0.
+        server.storage().findAll("notifications", "receiverUid", 1).get(0).addProperty("receiverUid", 2);
+        SystemMessageActivity activity = openNotices(1);
+        assertEquals(LATER_NOTICE, ((TextView) row(activity, 0).findViewById(R.id.tv_time_message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_empty).getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewShowsWhenNoNoticesAreLeft() throws Exception {
+        for (JsonObject notice : server.storage().findAll("notifications", "receiverUid", 1)) {
+            notice.addProperty("receiverUid", 2);
+        }
+        SystemMessageActivity activity = openNotices(0);
+        // The list can be empty before the server has answered, so the test also waits for the view.
+        TestServer.idleUntil(() -> activity.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_empty).getVisibility());
+        assertEquals(0, activity.messages.size());
     }
 
     @Test
     public void theSystemNoticesOpenedFromTheMessagesTabAreMarkedRead() throws Exception {
         Storage storage = server.storage();
+        openNoticesFromTab();
+        // The notices are marked read on the server after the tap, so the test polls the stored
+        // notices until none has read 0.
+        MessageTestSupport.waitFor(() -> unread(storage, 1) == 0);
+        assertEquals(0, unread(storage, 1));
+    }
+
+    @Test
+    public void openingTheNoticesLeavesAnotherUsersNoticeUnread() throws Exception {
+        Storage storage = server.storage();
+        int before = unread(storage, 2);
+        // The notice user 1 has already read goes to user 2 as an unread one.
+        for (JsonObject notice : storage.findAll("notifications", "receiverUid", 1)) {
+            if (notice.get("read").getAsInt() != 0) {
+                notice.addProperty("receiverUid", 2);
+                notice.addProperty("read", 0);
+            }
+        }
+        openNoticesFromTab();
+        MessageTestSupport.waitFor(() -> unread(storage, 1) == 0);
+        assertEquals(before + 1, unread(storage, 2));
+    }
+
+    /** Logs in as user 1, opens the messages tab and taps the system notices' row. */
+    private static void openNoticesFromTab() throws Exception {
         MessageTestSupport.login(1);
         MainActy main = Robolectric.buildActivity(MainActy.class).setup().get();
         MessageListFragment tab = new MessageListFragment();
@@ -102,10 +152,6 @@
         row.itemView.findViewById(R.id.sml).performClick();
 
         assertEquals(SystemMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The notices are marked read on the server after the tap, so the test polls the stored
-        // notices until none has read 0.
-        MessageTestSupport.waitFor(() -> unread(storage) == 0);
-        assertEquals(0, unread(storage));
     }
 
     /** The position of the system notices' row in the conversation list, or -1. */
@@ -119,9 +165,10 @@
         return -1;
     }
 
-    private static int unread(Storage storage) {
+    /** The number of stored notices the user has not read. */
+    private static int unread(Storage storage, int uid) {
         int unread = 0;
-        for (JsonObject notice : storage.findAll("notifications", "receiverUid", 1)) {
+        for (JsonObject notice : storage.findAll("notifications", "receiverUid", uid)) {
             // A notice counts as unread only when its read field is 0; any other value counts as
             // read.
             if (notice.get("read").getAsInt() == 0) unread++;
